A list-type menu row wraps its text into lines but only ever shows the first page of them. The drawing code already starts from a first-line index, yet nothing in the menu item moves that index, keeps it in range or resets it when the text changes. The user also gets no hint that more text exists. Long help or message text is therefore cut off for good. List items should be scrollable one page or one line at a time, stay within their text, and start again from the top when new text is set. Small arrows should show when there is more text above or below.

A `MenuItem` of `TYPE_LIST` does its layout in `setText`. It takes the text height, works out `linesPerPage` and `lineSpacing` from `TextRenderer.plainBaseline`, wraps the text to the full `width` with `Prompt.wrap`, and centres the page vertically through `textStartY`. In `draw`, the loop runs `i` from `firstLine` up to `firstLine + linesPerPage` and stops at the end of `lines`. So the item can already show any window of its lines. The only thing that picks the window is `firstLine`, and inside the class that field is only ever read.

That is the gap. Take a row height of 40, a right margin of 0 and a plain baseline of 14. That gives `linesPerPage` 2, `lineSpacing` 4 and `textStartY` 4. If the text wraps to five lines, lines 0 and 1 are drawn and lines 2 to 4 can never be seen through anything the item offers. A caller could write the public field directly, but nothing clamps it and nothing marks the item dirty. Because `draw` returns early when `dirty` is false, such a write would not even repaint. The message screen builds exactly this kind of item: one `TYPE_LIST` row holding the whole text, with a height of `contentBottom - contentTop - 6`. Long messages are the case that matters.

The feature therefore belongs in the item itself. It should offer a way to move the visible window by lines, and by whole pages on top of that. It should clamp the result, report whether anything moved, and set `dirty` so the next `draw` repaints. I want the core to be a single `scrollLines(int delta)`, with `nextPage` and `previousPage` as thin wrappers passing `linesPerPage` and `-linesPerPage`. `canScrollUp` and `canScrollDown` let a screen decide whether a key or tap should do anything, and the arrows use them too. Returning a boolean from the scroll methods lets a caller fall back to other handling, such as moving focus, when the text is already at its end.

The clamping rule needs a decision. Today's loop already breaks when `i >= lines.length`, so letting `firstLine` go up to `lines.length - 1` would not crash. The last page, though, could then show one line with empty space under it, while the vertical centring in `textStartY` was computed for a full page. I prefer to stop at `lines.length - linesPerPage` so every page is full. A private helper returns that limit. It returns 0 when there are no lines, when `linesPerPage` is not positive, or when everything fits. With five lines and two per page the limit is 3. Paging down goes from 0 to 2, and the next page request clamps to 3, showing lines 3 and 4. A further request returns false. Paging back up goes 3, then 1, then 0.

`linesPerPage` can be 0 when the row is shorter than one baseline, because the integer division in `setText` rounds down. In that case the helper's limit is 0 and a page step is 0, so the scroll methods report no movement and nothing odd happens. Plain `TYPE_TEXT` and `TYPE_BOX` items have `linesPerPage` 1 and a single line, so their limit is 0 and they cannot scroll. The new methods are harmless on them and need no type check.

Setting new text has to put the window back at the top. Otherwise an item that was scrolled to line 3 and then gets a two-line text would start past its end and draw nothing. Resetting `firstLine` to 0 at the start of `setText` covers every branch, including text that is null. `setText` already sets `dirty`, so the repaint follows. This is one change existing callers could notice. Today `firstLine` survives `setText`, and since nothing in the class changes it, it is always 0 there anyway unless a caller wrote it.

The user needs a sign that more text exists. I want a small filled triangle at the right edge of the row: pointing up near the top of the text block when `firstLine > 0`, and pointing down near its bottom when the limit has not been reached. Those positions come from values `setText` already computed. The top of the page is `top + textStartY`. The bottom of the last full baseline row is `top + textStartY + (plainBaseline + lineSpacing) * linesPerPage - lineSpacing`. In the example that is `top + 4` and `top + 36`. Both lie inside the clip set just before the text, because in the idle states the scaled `offsetY` equals `areaHeight`. I draw with `Graphics.fillTriangle` from the same lcdui `Graphics` the file already uses, so no new import is needed.

The arrows must not cover text, since the lines are wrapped to the full `width`. Reserving the space always would narrow every list item, even ones that fit. So I wrap again only when the first wrap gives more lines than fit on a page, this time to `width` minus a small margin for the arrows. Narrower wrapping can only produce as many lines or more, so the text still overflows and the arrows will show. The existing "show no more lines than there are" check and the centring below it run unchanged on the result. Short texts keep exactly today's wrapping and layout.

For the arrow geometry I add two constants next to `LINE_ANIM_STEPS`. One is an arrow size of 6 pixels, which gives triangles 6 wide and 3 high. The other is a margin of the size plus 4, used both to narrow the wrap width and to centre the arrows in that strip. Keeping both constants together means the reserved space and the drawn arrow cannot drift apart.

The arrows are drawn at the end of the `lines != null` block, so they sit inside the existing check that skips text during `STATE_REVEALING` and `STATE_HIDING`. That matches the text: nothing scroll-related appears while the lozenge animates. They reuse the colour already set from `textColors` for the current frame, so they take on the selected and unselected colours the same way the text does. They appear only for `TYPE_LIST`, since that is the only type whose `textStartY` and `lineSpacing` describe a page.

Scrolling during an animation is allowed. It only changes `firstLine` and `dirty`, and the new window shows once the item reaches an idle state. I do not reset `firstLine` in `setState`, so hiding and revealing the same item keeps the reader's place. Only new text starts over.

Other pieces need updating to stay accurate. The class comment should mention paging. The `firstLine` field should say what it means and that scrolling changes it. Wiring keys or pointer presses to the new methods is the screen's job and probably belongs in the menu screen later. Nothing here changes how items are built, positioned or animated, and the constructor still calls `setText` before `setPosition` as before.

A test should build a list item with a known height and a long text, then check several things. `canScrollDown` is true and `canScrollUp` is false at the start. `nextPage` moves `firstLine` by `linesPerPage` and then clamps at `lines.length - linesPerPage`, after which it returns false. `previousPage` returns to 0. Every successful scroll leaves `dirty` true. Calling `setText` again resets `firstLine` to 0. A short text that fits should report no scrolling and keep the same `lines` it wraps to today. A rendering check along the lines of the existing pixel tests could also look for the down-arrow colour in the right margin of an idle, overflowing item.

@@ -2,7 +2,8 @@
 
 /**
  * Animated menu row: a lozenge sprite with a label and text lines. It is revealed by a growing
- * line and then sprite frames, and hidden in reverse.
+ * line and then sprite frames, and hidden in reverse. List items whose text does not fit on one
+ * page can be scrolled by lines or pages, and show small arrows while more text is hidden.
  */
 public class MenuItem {
 
@@ -47,6 +48,11 @@
 	// number of line animation steps before the sprite frames start
 	private static final int LINE_ANIM_STEPS = 6;
 
+	// size of the scroll arrows drawn on the right edge of a scrollable list item
+	private static final int SCROLL_ARROW_SIZE = 6;
+	// horizontal space kept free for the scroll arrows when the text needs more than one page
+	private static final int SCROLL_ARROW_MARGIN = SCROLL_ARROW_SIZE + 4;
+
 
 	public static SpriteImage lozengeSprite;
 
@@ -72,6 +78,7 @@
 	public static ImageFrame lineImage;
 	public int lineSpacing;
 	public int linesPerPage;
+	// index of the first shown line; changed by scrolling and reset by setText
 	public int firstLine;
 	public BaseCanvas owner;
 	public int alignment;
@@ -133,6 +140,8 @@
 	 */
 	public void setText( String title, String text, int rightMargin ) {
 		this.title = title;
+		// new text is always shown from its first line
+		firstLine = 0;
 		// The shown label is the title plus a colon, and the text argument fills the
 		// lines.
 		this.label = title;
@@ -156,6 +165,10 @@
 
 				lines = Prompt.wrap( text, width, TextRenderer.plainFont );
 
+				// text that needs more than one page is wrapped again, leaving room for the scroll arrows
+				if ( lines.length > linesPerPage )
+					lines = Prompt.wrap( text, width - SCROLL_ARROW_MARGIN, TextRenderer.plainFont );
+
 				// show no more lines than there are
 				if ( lines.length < linesPerPage )
 					linesPerPage = lines.length;
@@ -170,6 +183,74 @@
 
 		// redraw necessary
 		dirty = true;
+	}
+
+	/**
+	 * Returns the greatest first line that still fills a whole page, or 0 if all lines fit
+	 */
+	private int getLastFirstLine() {
+		if ( lines == null || linesPerPage <= 0 || lines.length <= linesPerPage )
+			return 0;
+
+		return lines.length - linesPerPage;
+	}
+
+	/**
+	 * Returns true if lines are hidden above the shown page
+	 */
+	public boolean canScrollUp() {
+		return firstLine > 0;
+	}
+
+	/**
+	 * Returns true if lines are hidden below the shown page
+	 */
+	public boolean canScrollDown() {
+		return firstLine < getLastFirstLine();
+	}
+
+	/**
+	 * Moves the shown lines by the given number of lines; negative values scroll up. The first
+	 * shown line is kept between 0 and the last line that still fills a whole page.
+	 *
+	 * @param delta
+	 * @return true if the shown lines changed
+	 */
+	public boolean scrollLines( int delta ) {
+		int newFirstLine = firstLine + delta;
+		final int lastFirstLine = getLastFirstLine();
+
+		if ( newFirstLine > lastFirstLine )
+			newFirstLine = lastFirstLine;
+		if ( newFirstLine < 0 )
+			newFirstLine = 0;
+
+		if ( newFirstLine == firstLine )
+			return false;
+
+		firstLine = newFirstLine;
+
+		// redraw necessary
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Shows the next page of lines
+	 *
+	 * @return true if the shown lines changed
+	 */
+	public boolean nextPage() {
+		return scrollLines( linesPerPage );
+	}
+
+	/**
+	 * Shows the previous page of lines
+	 *
+	 * @return true if the shown lines changed
+	 */
+	public boolean previousPage() {
+		return scrollLines( -linesPerPage );
 	}
 
 	/**
@@ -357,6 +438,10 @@
 						TextRenderer.drawText( g, lines[ i ], x, y, textAnchor );
 						y += TextRenderer.plainBaseline + lineSpacing;
 					}
+
+					// show which way more lines can be scrolled into view
+					if ( type == TYPE_LIST )
+						drawScrollArrows( g );
 				}
 			} // end if(!reveal/hide animation)
 
@@ -368,6 +453,28 @@
 	} // end of draw()
 
 
+	/**
+	 * Draws small arrows on the right edge of a list item when lines are hidden above or below
+	 * the shown page, in the current color
+	 */
+	private void drawScrollArrows( Graphics g ) {
+		final int centerX = left + width - ( SCROLL_ARROW_MARGIN / 2 );
+		final int half = SCROLL_ARROW_SIZE / 2;
+
+		if ( canScrollUp() ) {
+			// pointing up, at the top of the text
+			final int arrowY = top + textStartY;
+			g.fillTriangle( centerX - half, arrowY + half, centerX + half, arrowY + half, centerX, arrowY );
+		}
+
+		if ( canScrollDown() ) {
+			// pointing down, at the bottom of the last shown line
+			final int arrowY = top + textStartY + ( ( TextRenderer.plainBaseline + lineSpacing ) * linesPerPage ) - lineSpacing;
+			g.fillTriangle( centerX - half, arrowY - half, centerX + half, arrowY - half, centerX, arrowY );
+		}
+	}
+
+
 	public boolean dirty = true;
 
 
